Once a GET or POST has been handed to OkHttpApiManager, nobody can withdraw it. A screen that the user has already left still keeps its listener referenced, and that listener is still called when the response or failure arrives.

Callers should be able to cancel the unfinished requests of one listener, or every unfinished request of the manager that sent them, and learn how many were cancelled. A cancelled request must not call its listener at all, not even with a failure. An outcome whose delivery has already begun is not stopped. Requests that nobody cancels must behave as they do today.

At the end of sendRequest the Call is created with newCall, passed to FirebasePerfOkHttpClient.enqueue together with a new ResponseCallback, and then forgotten. It lives only in a local variable, and the function returns nothing. From that moment no code outside OkHttp has a handle on the request, although Call itself supports cancel. The need therefore comes from the manager dropping the one object that could stop the work.

The cost falls on callers with a shorter life than the request. The header comment gives 15-second connect and read timeouts, so a slow server can keep a listener referenced for a noticeable time after its owner is gone. When the outcome arrives, ResponseCallback receives it on a background thread and probably calls that listener, which then has to work out for itself that it is stale.

Returning the Call from sendRequest would be the smallest answer, but it does not reach far enough. The class implements RequestManager, and sendGet overrides a function that returns nothing, so a caller who uses it would gain nothing. Handing out the raw Call would also leave the listener receiving a failure after cancel, because OkHttp reports a cancelled call through onFailure. What callers already hold is the listener they passed in, so the listener is the natural key for cancelling.

I therefore keep a set of unfinished requests in the manager. Each entry is a PendingRequest, which holds the Call and the listener and is itself the Callback given to enqueue. It owns the ResponseCallback and forwards the outcome to it. cancelRequests picks the entries of one listener and cancelAllRequests picks all of them. Both go through cancelPending, so the rule for cancelling exists only once.

The delicate part is the race between a caller that cancels and an OkHttp thread that delivers. I settle it with membership in the set: whoever removes the entry successfully owns the outcome. cancelPending cancels the Call only if its own remove returns true, and PendingRequest forwards only if its remove returns true. Exactly one side can win, so a request that is counted as cancelled never reaches ResponseCallback. Conversely, a request whose delivery has begun is no longer counted.

The set is built with Collections.newSetFromMap over a ConcurrentHashMap. Its iterators tolerate concurrent changes, so cancelPending can remove entries while it loops, and an OkHttp thread can finish another request at the same moment. PendingRequest does not define equals, so entries compare by identity and two requests to the same address stay separate. Listeners are compared with === for the same reason: a listener class with its own equals must not cause another object's requests to be cancelled.

Order matters in sendRequest. The entry has to be in the set before enqueue runs, because a call that fails very quickly could otherwise reach onFailure first, find itself missing, and be treated as cancelled. Its listener would then wait forever. If a cancel falls between the add and the enqueue, the Call is already marked as cancelled when OkHttp runs it, and the resulting failure is dropped because the entry is gone.

A response can also arrive just after the cancel has won. In that case onResponse still receives an open Response that ResponseCallback never sees, so nobody else would release it. PendingRequest closes it in that branch. In onFailure there is no response to release, so dropping the exception is enough.

Take one listener with two requests under way and a second listener with one. Under the present lines all three outcomes go to a ResponseCallback, whatever the first owner wants. Under the new lines cancelRequests with the first listener returns 2, both of its calls are cancelled, and only the second listener's outcome is forwarded. A repeated cancelRequests with the first listener returns 0. If cancelAllRequests is called next while the third request is still running, it returns 1. For a request that nobody cancels, remove returns true when the outcome arrives, and ResponseCallback receives the same Call and the same Response or IOException as before.

The scope is a single manager instance. isCachingAllowed returns false, which probably means that the service locator hands out a fresh OkHttpApiManager on each lookup, although that has to be checked in the locator. If so, a caller must keep the instance it sent with, because a newly obtained one has an empty set and returns 0. I considered a set shared by all instances, but then cancelAllRequests would reach requests of unrelated components, which is a much worse surprise. The KDoc says that the functions act on this manager only. I also leave RequestManager alone, so callers need the concrete type in order to cancel.

Cancelling is not an undo. A POST may already have been processed by the server when its connection is dropped, and the listener will not hear of it. That is why the count is worth returning: a caller who gets a value above 0 knows that some outcomes are now unknown and can ask the server for the state if it matters. The KDoc states this next to the function. The header comment gains a note on cancelling, and the comment above enqueue now names PendingRequest as the place where the result arrives.

Tests should pin down the ownership rule first. With a local server that delays its reply, cancelRequests should return the number of that listener's unfinished requests, and the listener should stay silent after the reply would have arrived. A second listener on the same manager should still get its outcome. A request that completes normally should make a later cancelRequests return 0, which also shows that finished entries leave the set. Finally, a connection that is refused at once should still reach its listener as a failure, which guards the order of add and enqueue.

@@ -4,7 +4,8 @@
  * ServiceLocator, because sendRequest reads it for the hostname verifier and to decide whether to
  * add the interceptor. Each call builds a new client with 15-second connect and read timeouts and
  * certificate pins for phonepe.com. The call is then queued asynchronously with Firebase
- * performance tracing.
+ * performance tracing. Until its outcome is handed over, a request can be cancelled through the
+ * manager that sent it, and its listener is then not called.
  */
 package network
 
@@ -12,19 +13,30 @@
 import app.network.PassThroughInterceptor
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.phonepe.intent.sdk.core.ObjectFactoryInitializationStrategy
+import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.CacheControl
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.CertificatePinner
 import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import sdk.ServiceLocator
 
 class OkHttpApiManager : ObjectFactoryInitializationStrategy, RequestManager {
     var sdk: ServiceLocator? = null
+
+    // Requests whose outcome has not been handed over yet. Callers and OkHttp threads both change
+    // this set, and whoever removes an entry decides what happens to its outcome.
+    private val pendingRequests: MutableSet<PendingRequest> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingRequest, Boolean>())
 
     override fun sendGet(endPoint: String, headers: Map<String, String>, listener: ApiListener) {
         sendRequest(listener, endPoint, null, headers, false)
@@ -40,6 +52,34 @@
 
     override val isCachingAllowed: Boolean
         get() = false
+
+    /**
+     * Cancels the unfinished requests that this manager sent for the given listener, and returns
+     * how many were cancelled. The listener is not called for them. The server may already have
+     * processed a cancelled request.
+     */
+    fun cancelRequests(listener: ApiListener): Int {
+        return cancelPending { it.listener === listener }
+    }
+
+    /**
+     * Does the same as cancelRequests for every listener of this manager.
+     */
+    fun cancelAllRequests(): Int {
+        return cancelPending { true }
+    }
+
+    private fun cancelPending(matches: (PendingRequest) -> Boolean): Int {
+        var cancelled = 0
+        for (pending in pendingRequests) {
+            // remove returns false if an OkHttp thread has started to deliver the outcome.
+            if (matches(pending) && pendingRequests.remove(pending)) {
+                pending.call.cancel()
+                cancelled++
+            }
+        }
+        return cancelled
+    }
 
     /**
      * Builds a new client on every call, so timeouts, pins and the interceptor apply only to this
@@ -107,13 +147,36 @@
         }
         val request = requestBuilder.build()
         val call = okHttpClient.newCall(request)
+        // Must be in the set before it is queued, because the outcome of a request that is not in
+        // the set is dropped as cancelled.
+        val pending = PendingRequest(call, listener)
+        pendingRequests.add(pending)
         // Returns at once, and the result arrives on an OkHttp background thread in
-        // ResponseCallback.
-        FirebasePerfOkHttpClient.enqueue(
-            call, ResponseCallback(
-                listener
-            )
-        )
+        // PendingRequest, which passes it to ResponseCallback.
+        FirebasePerfOkHttpClient.enqueue(call, pending)
+    }
+
+    /**
+     * Passes the outcome of one request to ResponseCallback, unless the request was cancelled
+     * first.
+     */
+    private inner class PendingRequest(val call: Call, val listener: ApiListener) : Callback {
+        private val responseCallback: Callback = ResponseCallback(listener)
+
+        override fun onFailure(call: Call, e: IOException) {
+            if (pendingRequests.remove(this)) {
+                responseCallback.onFailure(call, e)
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            if (pendingRequests.remove(this)) {
+                responseCallback.onResponse(call, response)
+            } else {
+                // Nobody else sees this response, so its connection is released here.
+                response.close()
+            }
+        }
     }
 
     companion object {
